Image sources are matched to a fetcher by comparing their scheme exactly, so `Content`, `FILE` or `DATA` gets no fetcher although the lower-case spelling works. URI schemes are case-insensitive by specification, and an address that comes from outside the app may use any capitalisation.

Every scheme-checking kind should accept its scheme in any letter case. Files under `android_asset` must still go to the asset kind and never to the plain-file kind, however `file` is spelled. Sources without a scheme, lower-case schemes and the kinds that wrap in-memory data should behave as they do now.

The factory decides by kind whether it can serve a source, and for the kinds that look at a scheme the test is an exact string comparison. Kind 4 uses `Intrinsics.areEqual(imageSource2.scheme, "content")`, kind 5 does the same with `data`, kind 8 with `jar:file`, the default branch with `android.resource`, and kinds 0 and 7 with `file`. When the comparison fails the result is null, which means this factory has nothing to offer for the source.

That is stricter than the URI rules, which treat the scheme as case-insensitive. Android's own `Uri` keeps the scheme as it is written, so a capitalised address is not tidied up on its own. `ImageSource` may or may not normalise it, and nothing in these branches relies on that. If a scheme arrives as `Content`, the source is perfectly well formed and still gets turned away, with no hint beyond a null.

The simple kinds only need a different comparison. I want one small private helper, `hasScheme`, that takes the source and the expected scheme and uses `equalsIgnoreCase` with the expected literal as the receiver. That way a null scheme gives false rather than an exception, which matches what `Intrinsics.areEqual` gives for null today. `equalsIgnoreCase` also does not consult the default locale, whereas lower-casing the scheme with the default locale would turn the capital I of `FILE` into a dotless letter on a Turkish device and miss the match.

Kinds 0 and 7 need more care, because they split the `file` scheme between them. Kind 0 takes a file whose first path segment is `android_asset`, and kind 7 takes the rest. Kind 7 checks the scheme twice, once through the local `s` to let the source in and once in the inner condition to keep assets out. If I relaxed only the outer check, a source with scheme `FILE` and first segment `android_asset` would get in, the inner exact comparison would say it is not `file`, and an asset would be handed to the plain-file fetcher. So both halves have to move together, and I put the asset test in a second helper, `isAssetFile`, that both kinds call. Their notion of an asset then cannot drift apart.

Two inputs show the effect. With kind 4 and scheme `Content`, the present comparison is false and `create` returns null; with the helper it is true and the result is `new UriFetcher(imageSource2, options, 1)`. With scheme `FILE` and first segment `android_asset`, kind 0 returns null now and will return a `UriFetcher` with mode 0. Kind 7 returns null for that same source both before and after, but for a better reason: today it rejects the spelling, afterwards it recognises the asset. A `FILE` source with a non-null `uri` whose first segment is something else goes from null to a mode 3 fetcher in kind 7.

The null-scheme route in kind 7 has to survive. Today a null scheme with a non-null `uri` passes the outer condition, and the inner one is satisfied at once because null is not equal to `file`. With the helpers, the outer condition keeps its explicit null check, `isAssetFile` stops at the false answer from `hasScheme` without looking at the path segments, and the negation lets the fetcher be built. The path segment itself stays an exact comparison: `android_asset` is part of a path, and paths are case-sensitive, so there is no reason to loosen it.

I considered making this an option on the constructor. `ImageRequestRunner` builds these factories with a single kind number, so an opt-in switch would leave every existing registration as strict as before and help nobody until that class changed too. Accepting any capitalisation outright only affects sources that this factory refuses at present, and lower-case schemes give the same answer as they do now. The constructor keeps its signature.

One thing has to be checked outside this class. The fetchers receive the same source object, with its scheme spelled as it came in. `UriFetcher` gets a mode number and probably works from that, but if it or `ResourceFetcher` compares the scheme again, or passes the address to a platform call that does, a capitalised source would be accepted here and fail later. I do not rewrite the source in the factory, since it only chooses a fetcher and should not alter what was requested.

Tests should pin each scheme-checking kind with a lower-case and a mixed-case scheme, plus a wrong scheme that still yields null, such as `file` for kind 8, which wants `jar:file` as a whole. The pair that matters most is `FILE` under `android_asset`: a fetcher from kind 0 and null from kind 7. A null scheme with a `uri` should still give kind 7 a fetcher and every other scheme-checking kind null. The header comment should also mention letter case, and the remark on kind 8 about the exact scheme has to change because it would otherwise be false.

@@ -2,6 +2,8 @@
  * Picks an image fetcher for a piece of data according to kind, which is fixed at construction.
  * Kinds 1, 2, 3 and 6 wrap a Bitmap, a byte array, a ByteBuffer or a Drawable without any check.
  * The other kinds inspect the source scheme and return null when it does not match.
+ * URI schemes are case-insensitive, so "FILE" or "Content" match just like their
+ * lower-case forms.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
         this.kind = kind;
     }
 
+    // Tells whether the source has the expected scheme, in any letter case.
+    // A source without a scheme never matches.
+    private static boolean hasScheme(ImageSource imageSource, String expected) {
+        return expected.equalsIgnoreCase(imageSource.scheme);
+    }
+
+    // Tells whether the source is a file under android_asset. Kind 0 accepts exactly these
+    // and kind 7 leaves them out, so both have to use the same test.
+    // The path segment, unlike the scheme, is case-sensitive.
+    private static boolean isAssetFile(ImageSource imageSource) {
+        if (!hasScheme(imageSource, "file")) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(CollectionUtils.first(ViewModelHelper.pathSegments(imageSource)), "android_asset");
+    }
+
     @Override
     public final Fetcher create(Object data, Options options, ImageRequestRunner runner) {
         UriFetcher fetcher = null;
@@ -27,7 +46,7 @@
             case 0: {
                 ImageSource imageSource = (ImageSource)data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                if (Intrinsics.areEqual(imageSource.scheme, "file") && Intrinsics.areEqual(CollectionUtils.first(ViewModelHelper.pathSegments(imageSource)), "android_asset")) {
+                if (isAssetFile(imageSource)) {
                     fetcher = new UriFetcher(imageSource, options, 0);
                 }
 
@@ -44,8 +63,8 @@
             }
             case 4: {
                 ImageSource imageSource2 = (ImageSource)data;
-                // Accepts only the content scheme; any other scheme yields null.
-                if (Intrinsics.areEqual(imageSource2.scheme, "content")) {
+                // Accepts only the content scheme, in any letter case; any other scheme yields null.
+                if (hasScheme(imageSource2, "content")) {
                     fetcher = new UriFetcher(imageSource2, options, 1);
                 }
 
@@ -53,18 +72,17 @@
             }
             case 5: {
                 ImageSource imageSource3 = (ImageSource)data;
-                return (Fetcher)(Intrinsics.areEqual(imageSource3.scheme, "data") ? new UriFetcher(imageSource3, options, 2) : null);
+                return (Fetcher)(hasScheme(imageSource3, "data") ? new UriFetcher(imageSource3, options, 2) : null);
             }
             case 6: {
                 return new BitmapFetcher((Drawable)data, options, 3);
             }
             case 7: {
                 ImageSource imageSource4 = (ImageSource)data;
-                String s = imageSource4.scheme;
-                // Plain files, but not the ones under android_asset
-                if ((s == null || s.equals("file")) && imageSource4.uri != null) {
+                // Plain files, with or without a scheme, but not the ones under android_asset
+                if ((imageSource4.scheme == null || hasScheme(imageSource4, "file")) && imageSource4.uri != null) {
                     Bitmap.Config[] configs = BitmapConfigs.configs;
-                    if (!Intrinsics.areEqual(imageSource4.scheme, "file") || !Intrinsics.areEqual(CollectionUtils.first(ViewModelHelper.pathSegments(imageSource4)), "android_asset")) {
+                    if (!isAssetFile(imageSource4)) {
                         fetcher = new UriFetcher(imageSource4, options, 3);
                     }
                 }
@@ -73,14 +91,14 @@
             }
             case 8: {
                 ImageSource imageSource5 = (ImageSource)data;
-                // Matches only the exact scheme "jar:file".
-                return (Fetcher)(Intrinsics.areEqual(imageSource5.scheme, "jar:file") ? new UriFetcher(imageSource5, options, 4) : null);
+                // Matches only the whole scheme "jar:file", in any letter case.
+                return (Fetcher)(hasScheme(imageSource5, "jar:file") ? new UriFetcher(imageSource5, options, 4) : null);
             }
             // Every kind other than 0 to 8 lands here and handles android.resource URIs with a
             // ResourceFetcher.
             default: {
                 ImageSource imageSource6 = (ImageSource)data;
-                return (Fetcher)(Intrinsics.areEqual(imageSource6.scheme, "android.resource") ? new ResourceFetcher(imageSource6, options) : null);
+                return (Fetcher)(hasScheme(imageSource6, "android.resource") ? new ResourceFetcher(imageSource6, options) : null);
             }
         }
     }
